When a project is renamed, the dialog accepts any text and gives no sign of a bad name until OK is pressed. A blank name, or one another project already uses, goes straight to the caller, and two projects with the same name are hard to tell apart. While the user types, the dialog should say what is wrong with such a name and keep OK unavailable until it is fixed. Ignore letter case and surrounding spaces when comparing. Leaving the current name as it is must stay possible, and callers should still receive the text exactly as typed.

Today the dialog fills the text box from `queryForId` and does nothing more with the name. The OK button gets its click listener when the dialog is shown, and that listener hands control directly to `onPositiveClick`. The only influence anyone has over a bad name is the Boolean that comes back: false keeps the dialog open, anything else closes it. Nothing in the dialog tells the user why a name is refused, and nothing compares it with the names of other projects.

The caller in ProjectsActivity passes the title "Project Name" and the project's id, attaches a listener, and casts the dialog it gets back to `EditProjectDialog`. That listener may well refuse some names itself, which I still have to check, but it can only do so after the press. The dialog is the better place for live feedback, because it owns the text box and the button and already has a dao for `Project` at hand. The listener keeps the final say, since a usable name still goes through the same click path.

One alternative is to run the check inside the click listener and return early on a bad name. That is smaller, but the user still learns of the problem only by pressing OK, and the button appears to do nothing. Extending `DialogListener` with a validation callback would move the work to every implementer for a rule that depends only on the stored projects. So I check on every text change and once when the dialog appears, and let a single result drive both the message on the text box and the enabled state of OK.

The names to compare against come from `queryForAll`, read once next to the existing lookup and with the edited project left out by id. Querying again on every keystroke would give the same answer at more cost while the dialog is open. Reading the whole table on the main thread is acceptable here, because the existing lookup already runs there and a list of projects is probably short. I fill the text box before this second query, so if it throws, the user still sees the current name, the existing catch logs the failure, and only the duplicate check is lost.

Take project 3 named "Website" and project 5 named "Garden", with the dialog open on project 5. If the user types "website " with a trailing space, the present code calls `onPositiveClick` as soon as OK is pressed. With the new check the text is trimmed to "website", matches "Website" without regard to case, the box shows "Another project already has this name" and OK is disabled. Typing three spaces reaches the listener today; afterwards it trims to nothing and shows "Enter a project name". Typing "garden" is accepted, because project 5 is not compared with itself.

Data that already holds duplicates needs care. If two projects are both called "Garden", opening either one would greet the user with an error about a name they have not touched. I therefore remember the loaded name and accept it when the text equals it exactly, before looking at the others. The blank check comes first, so a project stored with an empty name still has to be given a real one before OK works.

When no row matches the id, or the helper is missing, the text box is empty. Today OK can be pressed in that state and the listener receives an empty text. Under the new rule OK starts disabled with the message already set, and becomes available once something is typed. This is a visible difference, but a reasonable one: confirming an empty name for a project that could not be loaded has no sensible meaning.

The button has to be fetched after the dialog is shown, so the first check and the text watcher both belong in the existing show listener. That also means the first check looks at whatever text the box holds at that moment rather than assuming the stored name, which matters if the system has put back half-typed text after a recreation. `retrieveProjectName` keeps returning the raw text; trimming happens only for the comparison, so whether to store outer spaces remains the caller's choice. The comment at the top of the class needs to mention that OK can now be unavailable.

A test should pin down the rule with the two projects above: blank text and "website " disable OK and set a message, while "garden", the untouched "Garden" and a fresh name enable it and clear the message. It should also cover a pair of existing duplicates, where the unchanged name is accepted but a third project's name is not. A last case should confirm that a listener returning false on a usable name still keeps the dialog open, because that contract must survive.

@@ -3,13 +3,19 @@
  * through newInstance's arguments. The caller attaches a DialogListener with setListener and reads
  * the typed text with retrieveProjectName. The listener's onPositiveClick result decides whether
  * OK closes the dialog. The listener lives only in a field, not in the arguments.
+ *
+ * The name is checked while the user types: OK is disabled, and the text box says why, as long as
+ * the name is blank or belongs to another project.
  */
 package com.torrovik.timer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.j256.ormlite.dao.Dao
@@ -19,6 +25,9 @@
     private var listener: DialogListener? = null
     private var projectNameEditText: EditText? = null
     private var projectId = -1L
+    private var originalName: String? = null
+    // Trimmed names of all projects except the one being edited.
+    private var otherNames: List<String> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString("title") ?: "Edit Project"
@@ -37,6 +46,10 @@
                         // left empty.
                         val project = dao.queryForId(projectId)
                         projectNameEditText?.setText(project?.name)
+                        originalName = project?.name
+                        otherNames = dao.queryForAll()
+                            .filter { it.id != projectId }
+                            .mapNotNull { it.name?.trim() }
                     } catch (e: Exception) {
                         Log.e("EditProjectDialog", "Error loading project", e)
                     }
@@ -54,7 +67,19 @@
                 // A button listener set through the builder always closes the dialog; this one
                 // keeps it open when the listener refuses the name.
                 setOnShowListener {
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    // The button exists only once the dialog is shown, so the checks start here.
+                    val okButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                    updateOkButton(okButton)
+                    projectNameEditText?.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateOkButton(okButton)
+                        }
+                    })
+                    okButton.setOnClickListener {
                         // OK closes the dialog unless onPositiveClick returns false; with no
                         // listener set, it simply closes.
                         if (listener?.onPositiveClick(this@EditProjectDialog) != false) {
@@ -69,6 +94,30 @@
      * Returns null until onCreateDialog has found the text box.
      */
     fun retrieveProjectName(): String? = projectNameEditText?.text?.toString()
+
+    /**
+     * Shows what is wrong with the typed name, if anything, and enables OK only for a usable name.
+     */
+    private fun updateOkButton(okButton: Button) {
+        val problem = findNameProblem(retrieveProjectName().orEmpty())
+        projectNameEditText?.error = problem
+        okButton.isEnabled = problem == null
+    }
+
+    /**
+     * Returns the message to show for the name, or null when the name can be used.
+     */
+    private fun findNameProblem(name: String): String? {
+        val trimmed = name.trim()
+        return when {
+            trimmed.isEmpty() -> "Enter a project name"
+            // An untouched name is accepted even if another project already shares it.
+            name == originalName -> null
+            otherNames.any { it.equals(trimmed, ignoreCase = true) } ->
+                "Another project already has this name"
+            else -> null
+        }
+    }
 
     fun setListener(l: DialogListener) {
         listener = l
